The code that writes data points to Google Fit is harder to follow than its job requires. A numeric value is accepted as any object and turned into a Float by way of its text form. The choice of how to store it hides behind a negated condition with a nested branch. The step upload computes a time one hour ago and never uses it, and `result` means two different things within a few lines. Please make both write functions say plainly what they do, with only numeric values accepted, while the data written to Fit stays the same.

Both functions that insert into Google Fit follow the same pattern: create a `DataSet`, create one data point with a time interval, set a value, add the point, and call `insertData`. The steps themselves are simple, but the Kotlin around them obscures them. The general writer declares `num: Any`, although everything it does with `num` is numeric. Because `Any` has no `toFloat()`, the body has to go through `num.toString().toFloat()`. That compiles for any argument at all and fails with `NumberFormatException` only at run time.

The cause is the parameter type, so I start there. With `num: Number`, the compiler rejects a non-numeric argument, and `num.toFloat()` is available directly. An overload for each of Int and Float would also avoid the text, but the data type check would then exist twice. Declaring the parameter as `Float` would be simpler still, but it would lose the distinction that `num is Int` makes, and integer fields need `setIntValues`. `Number` keeps that test and the smart cast that goes with it.

The branching is the second obstacle. The present condition says "not calories and not heart-rate BPM", nests an Int check inside, and leaves the named-field case to the last `else`. The comment above it already describes the rule in the opposite, more natural order. A `when` with three branches can follow that comment: calories or BPM set the named field as a Float, otherwise an Int goes to `setIntValues`, otherwise a Float goes to `setFloatValues`. The order of the branches matters, because an Int calorie value must reach the first branch and never the `num is Int` one.

Take calories with `num = 250`. Today the negated condition is false, so the last `else` runs, builds the text "250", parses it and stores 250.0f. With the `when`, the first branch matches and `250.toFloat()` stores the same 250.0f. For a type that is neither calories nor BPM, an Int 7 goes to `setIntValues(7)` both ways, and a Double 2.5 goes to `setFloatValues(2.5f)` both ways.

Precision is the one point where dropping the text could matter. An Int too large for a Float to hold exactly, such as 16777217, becomes 16777216.0f by either route, because both round to nearest with ties to even. A Double could in theory differ in the last bit, since its text form is a rounding step of its own. The ride screens upload through `isConnectedGoogleFit`, and the calorie value they supply is probably an Int, so that case should not arise. I still have to check that no other call passes something that is not a `Number`.

In `uploadData`, the opening lines build a `Calendar`, set it to now and move it back one hour. The window, however, comes from fixed constants, as the comment just below says. A reader is led to expect a window relative to the current time, which is not what gets written. I drop the calendar work and leave the constants alone, because changing the window would change which data reaches Fit.

In both functions, the name `result` stands for the `DataSet` and then again for the success listener's parameter, which shadows it. The log message prints the inner one, which is easy to misread. Calling the data set `dataSet` leaves `result` for the outcome of the insert only. The `result!!` before `add` also goes, because `result.createDataPoint()` has already been called on the same value without any assertion, so the assertion protects nothing at that point.

A test should pin down the value stored in the point: 250.0f in the calorie field for an Int 250, an integer value for an Int on an integer type, and 2.5f for a Double 2.5 on a float type. For `uploadData`, it should check that the point still carries 1000 steps in `Field.FIELD_STEPS`. The stream names and the log texts stay as they are, so callers should notice no difference.

@@ -398,7 +398,7 @@
         activity: Activity,
         dataType: DataType,
         field: Field,
-        num: Any,
+        num: Number,
         startTime: Long,
         endTime: Long
     ) {
@@ -411,29 +411,23 @@
             .setStreamName("streamName")
             .setType(DataSource.TYPE_RAW)
             .build()
-        val result = DataSet.create(build)
-        val dataPoint = result.createDataPoint()
+        val dataSet = DataSet.create(build)
+        val dataPoint = dataSet.createDataPoint()
             .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
         // Calories and heart-rate BPM are set through the named field as a Float. Every other type
         // is filled positionally, as an Int when num is an Int and as a Float otherwise.
-        if (dataType != DataType.TYPE_CALORIES_EXPENDED && dataType != DataType.TYPE_HEART_RATE_BPM) {
-            if (num is Int) {
-                // Slot 0 must be INT32.
-                dataPoint.setIntValues(num)
-            } else {
-                // A non-Int num goes through its text form; for example, a Double 2.5 becomes
-                // 2.5f, and non-numeric text throws NumberFormatException.
-                dataPoint.setFloatValues(num.toString().toFloat())
-            }
-
-        } else {
-            // This throws NumberFormatException if num is not numeric text.
-            dataPoint.getValue(field).setFloat(num.toString().toFloat())
-        }
-        result!!.add(dataPoint)
+        when {
+            dataType == DataType.TYPE_CALORIES_EXPENDED || dataType == DataType.TYPE_HEART_RATE_BPM ->
+                dataPoint.getValue(field).setFloat(num.toFloat())
+            // Slot 0 must be INT32.
+            num is Int -> dataPoint.setIntValues(num)
+            // For example, a Double 2.5 becomes 2.5f.
+            else -> dataPoint.setFloatValues(num.toFloat())
+        }
+        dataSet.add(dataPoint)
         // The insert runs asynchronously. Success and failure are only logged, and nothing is
         // returned to the caller.
-        val response = Fitness.getHistoryClient(activity, account!!).insertData(result)
+        val response = Fitness.getHistoryClient(activity, account!!).insertData(dataSet)
         response.addOnSuccessListener { result ->
             LogUtils.e("在哪里   插入${dataType}数据 ---  成功  -----  $result ")
         }
@@ -472,9 +466,6 @@
      * 上传步数数据
      * */
     fun uploadData(activity: Activity) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.HOUR_OF_DAY, -1)
         // Both ends are fixed constants 3,600,000 ms apart, so the written point always spans the
         // same one-hour window rather than one relative to now.
         val startTime = 1597867200000L
@@ -489,13 +480,13 @@
             .setStreamName("在哪里    上传数据  - step count")
             .setType(DataSource.TYPE_RAW)
             .build()
-        val result = DataSet.create(build)
-        val dataPoint = result.createDataPoint()
+        val dataSet = DataSet.create(build)
+        val dataPoint = dataSet.createDataPoint()
             .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
         // Writes a fixed count of 1000 steps into the step field of the single point.
         dataPoint.getValue(Field.FIELD_STEPS).setInt(1000)  // 步数
-        result!!.add(dataPoint)
-        val response = Fitness.getHistoryClient(activity, account!!).insertData(result)
+        dataSet.add(dataPoint)
+        val response = Fitness.getHistoryClient(activity, account!!).insertData(dataSet)
         response.addOnSuccessListener { result ->
             LogUtils.e("在哪里   插入数据 ---  成功  -----  $result ")
         }
